The H2 fixture behind the list adapter tests is filled exactly once, the first time the session factory is requested, and the in-memory database then lives until the JVM ends. A test that inserts, changes or deletes a PERSON row therefore leaves that change behind for every later test, and the ordering and paging checks that expect n1..n7 start to depend on test order. Tests need a supported way to add extra rows and to put the table back to the seven fixture rows. Restoring should also clear the session statistics, so a test starts from the same state as the first one.

Today the fixture has a single entry point for its data. The first call to sessionFactory builds the Hibernate factory with hbm2ddl "create", which creates the PERSON table, and then loops over the string "ABACBAA". It inserts row i as "n" + i with the i-th letter as its type. Every later call sees the field already set and returns the same factory without touching the table. The URL carries DB_CLOSE_DELAY=-1, so the in-memory database survives between connections and between tests.

That works as long as every test only reads. The adapter tests lean on the exact contents. One ordering check expects "[n1, n3, n6, n7, n2, n5, n4]", which is the seven rows sorted by type and then id. Others expect single pages such as "[n4]" or "[n6, n7]". If any test adds a row, say id 8 with type "A", the unfiltered query "select p from Person p" returns eight persons from then on. The A group then becomes n1, n3, n6, n7, n8, and the first three-per-page pages shift for every test that runs afterwards. The same happens if a test deletes or renames a row. Nothing in the fixture lets a test undo that, so a test that needs different data has to pollute the shared table or avoid such cases altogether.

The fix belongs here because only this class knows what the fixture rows are. I add two public static methods. One restores the table, the other inserts an extra row. Tests that only read keep calling sessionFactory, dataSource, adapter and names exactly as now, with unchanged results.

The fill loop becomes reusable rather than copied. I move the type string into a private constant TYPES and the insert statement into a private constant INSERT. The loop body moves into a private fill method that takes a JdbcTemplate. sessionFactory calls fill once, as before, and reset calls it again after emptying the table. The comment about row i being named "n" + i and row 4 getting "C" moves with the loop onto fill, so it stays next to the code it describes. One small side effect is that fill uses a single JdbcTemplate for all seven inserts, where the old loop built a new DriverManagerDataSource and template per row. The rows written are identical, and each insert still runs as its own statement on a fresh connection.

reset first calls sessionFactory(). If no test has touched the fixture yet, that call creates the table, which must exist before a delete can run against it. It then runs "delete from PERSON", fills the seven rows again and clears the factory's statistics. On the very first use this means the rows are inserted, deleted and inserted again. That is seven wasted inserts, but it keeps reset free of any knowledge of whether the field was null, and the field stays private to sessionFactory as its comment promises.

I chose delete-and-refill over tracking what a test changed. Diffing against the seven rows would need its own bookkeeping and would still miss changes made through Hibernate sessions or other JDBC connections. A blanket delete catches everything, including rows with ids beyond seven that a test inserted.

I also considered rebuilding the whole factory, which would rerun "create" and the fill. That would give every test a new SessionFactory, and any adapter a test built before the reset would still hold the old one. It would also throw away the statistics object a test may already hold from Person.sessionFactory().getStatistics(). Keeping the factory and only resetting the rows and counters avoids both problems.

Clearing the statistics is part of the same restore. They are enabled so tests can count open sessions, and those counters otherwise keep growing across every test in the run. After reset, getSessionOpenCount starts from zero for the next test, just as it would for a test that happened to run first. The existing session-counting test keeps working unchanged because it never calls reset.

insert takes an id, a name and a type. It makes sure the factory, and with it the table, exists, and then runs the same INSERT through a new JdbcTemplate. Its comment tells callers to use ids above 7, because ids 1 to 7 belong to the fixture rows. The ID column is probably the mapped identifier and therefore unique, so reusing one of them would most likely fail. Both new methods are synchronized on the class, like sessionFactory, so a reset cannot run between the table being created and filled. The methods are static and the lock is reentrant, so reset and insert can call sessionFactory() while holding it.

One edge case I leave as it is, and state in the reset comment: entities already loaded into a session that is still open are not refreshed. reset works on the table through JDBC, and a Hibernate session that read n4 before the reset keeps its instance. The adapter opens its own sessions per query, so tests that reset between list calls see the fresh rows. Tests that keep a session open across a reset would have to clear it themselves.

Take a test that calls insert(8, "n8", "A") and lists "select p from Person p" sorted by type then id. Under the present code it has no way to add that row through the fixture. If it wrote it some other way, every later test would see eight rows, and the first A page would stay "[n1, n3, n6]" while the next page turns into "[n7, n8, n2]" instead of "[n7, n2, n5]". With the new methods the same test ends with reset. The table is back to ids 1 to 7 with types A B A C B A A, so the next test's full listing is "[n1, n3, n6, n7, n2, n5, n4]" again. A test that deletes n4 and then checks the C type gets "[]" and, after reset, the next test gets "[n4]" again.

The header comment at the top of the file described the fixture as filled once and then returned unchanged. I rewrite it to say that the database outlives every test and to describe what the two new methods do, and I rewrap the following sentences about dataSource, adapter and names without changing their content. The field comment, the sessionFactory javadoc and the class javadoc listing the rows stay true as they are.

A test that pins this down would insert a row, check that the unfiltered listing now ends with it, call reset, and assert the seven names in type order. A second case would delete a fixture row, reset, and assert that the names come back in the same order. A third would open a session, call reset, and assert that getSessionOpenCount on the statistics is zero afterwards.

@@ -2,9 +2,12 @@
  * Provides the Hibernate-mapped Person entity together with the in-memory H2 fixture the list
  * adapter tests run against. sessionFactory builds the factory lazily on its first call. That
  * first call creates the schema from the Person.hbm.xml mapping and inserts the seven rows, and
- * later calls return the same factory. dataSource opens plain JDBC connections to the same named
- * database, so the JDBC adapters see the rows Hibernate created. adapter configures a Hibernate
- * adapter the way the tests expect, and names turns result lists into comparable text.
+ * later calls return the same factory. The database outlives every test, so insert adds rows
+ * beyond the seven for a test that needs them, and reset deletes whatever tests added or changed,
+ * inserts the seven rows again and clears the statistics. dataSource opens plain JDBC connections
+ * to the same named database, so the JDBC adapters see the rows Hibernate created. adapter
+ * configures a Hibernate adapter the way the tests expect, and names turns result lists into
+ * comparable text.
  */
 package es.lannefen.canigo.services.web.vlh;
 
@@ -37,6 +40,11 @@
    * Hibernate and the separate DataSource share one database.
    */
   public static final String URL = "jdbc:h2:mem:vlh;DB_CLOSE_DELAY=-1";
+
+  /** Type letter of each fixture row: the i-th letter belongs to row i. */
+  private static final String TYPES = "ABACBAA";
+
+  private static final String INSERT = "insert into PERSON (ID, NAME, PTYPE) values (?, ?, ?)";
 
   /**
    * Only read or set inside the synchronized sessionFactory method.
@@ -85,12 +93,7 @@
           .setProperty(Environment.USER, "sa").setProperty(Environment.PASS, "")
           .setProperty(Environment.HBM2DDL_AUTO, "create").setProperty(Environment.GENERATE_STATISTICS, "true")
           .addResource("es/lannefen/canigo/services/web/vlh/Person.hbm.xml").buildSessionFactory();
-      String types = "ABACBAA";
-      // Row i is named "n" + i and takes the i-th letter of types, so row 4 gets "C".
-      for (int i = 1; i <= types.length(); i++) {
-        new JdbcTemplate(dataSource()).update("insert into PERSON (ID, NAME, PTYPE) values (?, ?, ?)",
-            new Object[] { new Long(i), "n" + i, types.substring(i - 1, i) });
-      }
+      fill(new JdbcTemplate(dataSource()));
     }
     return sessionFactory;
   }
@@ -98,6 +101,39 @@
   public static DataSource dataSource() {
     // Each call returns a new DataSource that opens connections to the same database URL.
     return new DriverManagerDataSource("org.h2.Driver", URL, "sa", "");
+  }
+
+  /**
+   * Deletes every PERSON row, inserts the seven fixture rows again and clears the statistics, so a
+   * test that inserts, changes or deletes rows leaves the next test the same table. Builds the
+   * factory first when no test has yet, because only that creates the table. Entities already
+   * loaded into a session that is still open are not refreshed.
+   */
+  public static synchronized void reset() {
+    SessionFactory factory = sessionFactory();
+    JdbcTemplate jdbc = new JdbcTemplate(dataSource());
+    jdbc.update("delete from PERSON");
+    fill(jdbc);
+    factory.getStatistics().clear();
+  }
+
+  /**
+   * Inserts one row besides the fixture rows, for a test that needs more data than the seven rows
+   * give. Use an id above 7: ids 1..7 belong to the fixture rows. reset removes the row again.
+   */
+  public static synchronized void insert(long id, String name, String type) {
+    sessionFactory();
+    new JdbcTemplate(dataSource()).update(INSERT, new Object[] { new Long(id), name, type });
+  }
+
+  /**
+   * Inserts the fixture rows: row i is named "n" + i and takes the i-th letter of TYPES, so row 4
+   * gets "C".
+   */
+  private static void fill(JdbcTemplate jdbc) {
+    for (int i = 1; i <= TYPES.length(); i++) {
+      jdbc.update(INSERT, new Object[] { new Long(i), "n" + i, TYPES.substring(i - 1, i) });
+    }
   }
 
   /** An adapter as a list bean is configured: default sort by id, 3 per page. */
